The message page fills its second text field only for the first twenty messages, and only when the passed text is the very same String object as an entry, not merely the same text. Any page past the twentieth leaves that field with its placeholder layout text. The result also depends on string interning. The page should fill the field for every message in the set, whatever its position, and it should decide by the text itself. Pages whose text matches no message should keep showing the layout text as they do today.

Today onCreateView reads the message from the arguments and interns it. It builds a fresh AmSONData and keeps two locals, socialSite2 and socialSite, that both point at the same messages array. It then runs twenty separate ifs. Each if compares message against socialSite2[i] with == and, on a hit, sets textView4 to socialSite[i]. The trailing comment admits the limit: only indices 0 to 19 are compared, so a message matching a later entry leaves textView4 with its layout text.

Two things cause the gap. The first is the hard-coded range. The pages are built from AmSONData's messages, because the activity calls newInstance with socialSite[position] and the pager test pairs the fragment with new AmSONData().messages. If that array has more than twenty entries, every later page is left half filled. The second is identity comparison. It works only because intern hands back the pooled copy, and that copy is the same object as the array entry only if the entries are themselves pooled, probably because they are literals. If the array were ever built at runtime, for example by concatenation or from resources, every check would fail silently.

The way the code invites me to extend it is to add more ifs up to the array length. That keeps both problems and grows the copy-and-paste block every time the data grows. I will instead look the message up across the whole array by content, using String.equals. With equals, intern is no longer needed, so I drop it along with the comment that justifies it. The two aliasing locals become one array local, entries, taken from a new AmSONData as before.

I put the lookup in a small private static helper next to newInstance. It takes the array and the message and returns the matching entry, or null when none matches. onCreateView then calls setText only when the result is not null. This keeps the view code short, and the "no match leaves the layout text" behaviour is spelled out in one place. The helper stays private, so nothing the activity or test relies on changes. newInstance, the argument key "EXTRA_MESSAGE" and the two public-ish view fields all stay as they are.

One detail is which matching entry wins when the text occurs more than once. The old sequence of ifs let the last match overwrite earlier ones. A matching entry always has the same text as message, though, so whichever entry is returned, textView4 shows the same characters. I return the first match and stop there, which is simpler and gives an identical result on screen.

For edge cases, a null entry in the array is harmless, because message.equals(null) is false. A null message already crashes today at the intern call. With the new lines it still crashes, now at message.equals inside the helper, after section_label has been given a null text. I am not adding a guard, because that would be a separate concern from this task. A message whose text is in no entry gets null from the helper, so textView4 is left untouched, exactly as it is today when all twenty ifs miss.

Take a message equal to messages[3]. Today the interned string is the same object as socialSite2[3], so textView4 gets socialSite[3]. With the new code, equals matches at index 3 and textView4 gets the same text. Now take a message equal to messages[25], assuming the array is that long. Today none of the twenty ifs can see index 25, so textView4 keeps its layout text. With the new code, the loop reaches index 25 and textView4 shows that entry. A message built at runtime with the same characters as messages[3], but as a different object, fails today's == check. It now matches by text.

The file's header comment describes the old rule ("by reference, one of the first twenty entries"), so it has to be rewritten to say the field is filled when the text equals any entry. The comments about intern, the two locals and the 0 to 19 limit go away with the code they describe, and the remaining ones must say that comparison is by text over the whole array. I keep the file's C-style array declarations and the brace-on-one-line if style in the view code.

A test should pin down three things about the helper, or the resulting view. An entry beyond index 19 is found. A non-interned string with an entry's text is found. Text that is in no entry yields no match, so textView4 keeps its layout text. The existing pager test that walks every message in AmSONData should keep passing unchanged, and it could additionally check that textView4 now carries each page's message.

@@ -1,8 +1,8 @@
 /*
  * Shows one message on a pager page. newInstance stores the text in the fragment's arguments under
  * "EXTRA_MESSAGE". onCreateView reads it back and puts it in section_label. It then fills
- * textView4 only when the message is, by reference, one of the first twenty entries of a new
- * AmSONData's messages.
+ * textView4 when the message has the same text as any entry of a new AmSONData's messages,
+ * whatever its position; otherwise textView4 keeps its layout text.
  */
 package com.belrovex.lidatsms.Amharic.AmSON;
 
@@ -34,50 +34,39 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns the first entry of entries whose text equals message, or null when none does. Every
+     * entry is checked, and the comparison is by content, so the result does not depend on
+     * whether message is the same String object as the entry.
+     */
+    private static String findEntry(String entries[], String message) {
+        for (String entry : entries) {
+            if (message.equals(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // intern returns the pooled copy of the string, and the identity checks below depend on
-        // that.
-        String message = getArguments().getString("EXTRA_MESSAGE").intern();
+        String message = getArguments().getString("EXTRA_MESSAGE");
         // attachToRoot is false because the pager adds the page view itself.
         View v = inflater.inflate(R.layout.dispo, container, false);
 
-        // A new AmSONData is made each time the view is created; both locals point at its messages
-        // array.
-        AmSONData main = new AmSONData();
-        String socialSite2[] = main.messages;
-        String socialSite[] = main.messages;
+        // A new AmSONData is made each time the view is created to look the message up in.
+        String entries[] = new AmSONData().messages;
 
         messageTextView = v.findViewById(R.id.section_label);
         messageTextView.setText(message);
 
         messageTextView4 = v.findViewById(R.id.textView4);
 
-        // These checks compare object identity, not content. message is interned, so it is the very
-        // same String as the entry with its text; otherwise textView4 keeps its layout text.
-        if (message == socialSite2[0]) {messageTextView4.setText(socialSite[0]);}
-        if (message == socialSite2[1]) {messageTextView4.setText(socialSite[1]);}
-        if (message == socialSite2[2]) {messageTextView4.setText(socialSite[2]);}
-        if (message == socialSite2[3]) {messageTextView4.setText(socialSite[3]);}
-        if (message == socialSite2[4]) {messageTextView4.setText(socialSite[4]);}
-        if (message == socialSite2[5]) {messageTextView4.setText(socialSite[5]);}
-        if (message == socialSite2[6]) {messageTextView4.setText(socialSite[6]);}
-        if (message == socialSite2[7]) {messageTextView4.setText(socialSite[7]);}
-        if (message == socialSite2[8]) {messageTextView4.setText(socialSite[8]);}
-        if (message == socialSite2[9]) {messageTextView4.setText(socialSite[9]);}
-        if (message == socialSite2[10]) {messageTextView4.setText(socialSite[10]);}
-        if (message == socialSite2[11]) {messageTextView4.setText(socialSite[11]);}
-        if (message == socialSite2[12]) {messageTextView4.setText(socialSite[12]);}
-        if (message == socialSite2[13]) {messageTextView4.setText(socialSite[13]);}
-        if (message == socialSite2[14]) {messageTextView4.setText(socialSite[14]);}
-        if (message == socialSite2[15]) {messageTextView4.setText(socialSite[15]);}
-        if (message == socialSite2[16]) {messageTextView4.setText(socialSite[16]);}
-        if (message == socialSite2[17]) {messageTextView4.setText(socialSite[17]);}
-        if (message == socialSite2[18]) {messageTextView4.setText(socialSite[18]);}
-        // Only indices 0 to 19 are compared, so a message matching a later entry leaves textView4
-        // with its layout text.
-        if (message == socialSite2[19]) {messageTextView4.setText(socialSite[19]);}
+        // Entries are compared by text across the whole array; when none matches, textView4 keeps
+        // its layout text.
+        String entry = findEntry(entries, message);
+        if (entry != null) {messageTextView4.setText(entry);}
 
         return v;
     }
